In the doctor list, the skeleton and shimmer on each card never appear. They are shown and hidden again within the same bind, before the photo has had any time to load, so on a slow connection the user sees only the static placeholder icon with no sign that anything is happening.

The skeleton and shimmer should stay visible while a doctor's photo is loading, and disappear once it has loaded or failed. A card that is recycled should stop its animation and give up its unfinished photo load. Callers of the adapter should not have to change.

The problem is one of timing inside bind. The method sets doctorSkeleton and doctorShimmer to View.VISIBLE, calls ShimmerUtils.startShimmer, issues the Glide request, and then immediately sets both views to View.GONE and calls ShimmerUtils.stopShimmer. Glide's into only starts the request; for a photo that has to be fetched, it returns long before the image arrives. Everything in bind runs on the main thread in one go, so no frame can be drawn between showing the views and hiding them. The loading indication is therefore present in the code but can never reach the screen.

Take a doctor whose photoUrl points to an image that is not cached yet. Under the present lines, doctorShimmer goes to VISIBLE and then to GONE before bind returns, and the card shows doctoricon until the photo replaces it. Under the new behaviour, the start of the load sets both views to VISIBLE and starts the animation, bind returns with them still visible, and they go to GONE only when the drawable is delivered. Now take a photoUrl that cannot be loaded. Today the shimmer has already gone by the time the failure is known. With the change, it runs until the failure is reported, and then it disappears and leaves doctoricon as the error image.

The hiding has to be driven by the outcome of the load, and Glide offers two natural hooks for that. One is a RequestListener on the request, and the other is a target that overrides the load callbacks. I choose the target, a DrawableImageViewTarget around ivDoctor. A listener only reports success and failure, so starting the shimmer would have to stay in bind, and a cancelled load would leave it running. The target reports the start, the success, the failure and the clearing of a load, and those are all the moments at which the loading state can change.

A fixed delay before hiding the shimmer would be simpler, but it would be wrong in both directions. It would hide the animation too early for a slow photo, and it would keep it running over a photo that has already arrived. Leaving the views visible and hiding them on the next bind would not work either, because a card that stays on screen may not be bound again for a long time.

I want one target per ViewHolder, not a new one for each bind. If the same holder is bound again with an equivalent request, Glide can keep the earlier request, and that request reports to the target it was created with. With a single photoTarget, there is no question of which object receives the callbacks. Every callback also acts on the views of its own binding, so one card cannot alter the loading state of another.

Each override has to call its super method first, because that is where ImageViewTarget puts the placeholder, the photo or the error drawable into the view. The existing placeholder and error settings can then stay on the request as they are. The visibility and animation changes belong in one small private function that takes a Boolean. It keeps the present order: the views become visible before the animation starts, and they become GONE before it stops.

Photos that Glide already holds in memory deserve a thought. When the view size is known, Glide can deliver such a photo directly inside into, without reporting a start at all. In that case only onResourceReady runs, the views are set to GONE, and the card shows no needless flicker. This is a further reason to start the shimmer from onLoadStarted and not from bind itself. It matters here because, as the header comment says, submitList redraws all rows.

Recycling becomes relevant once the shimmer can outlive bind. A card that scrolls away during a load would otherwise keep animating in the pool and keep its request alive. I therefore override onViewRecycled and clear the target there. Clearing reports onLoadCleared, which hides the views and stops the shimmer through the same path as the other outcomes. If the holder is bound again later, its photo is requested afresh.

The context used for clearing needs some care. Views can be recycled while an activity is being torn down, and Glide.with throws an IllegalArgumentException for a destroyed activity. Clearing through the application context avoids that, and Glide still finds the request manager that owns the target and removes the request from it. The load itself keeps using itemView.context, so it remains tied to the lifecycle of the screen.

Two details still have to be checked. Passing a target instead of the ImageView means that Glide no longer adds a transformation derived from the view's scale type. The ImageView still applies its scale type when it draws, so the picture should look the same, although the decoded bitmap may be somewhat larger than before. The other point is that stopShimmer can now be called on a shimmer that is not running, for instance when a finished load is cleared. That is probably harmless, but it depends on ShimmerUtils.

A test should hold back an image load, bind a holder, and assert that doctorSkeleton and doctorShimmer are still VISIBLE after bind returns. It should then complete the load and assert GONE, and repeat the same steps with a failing load. A further case should recycle a holder in the middle of a load and check that both views are GONE and that the late photo never reaches ivDoctor. The constructor and submitList keep their signatures, so DepartmentDoctorFragment, which creates the adapter with its callbacks and submits a filtered list, needs no change.

@@ -2,10 +2,12 @@
  * Lists doctors as detailed cards with name, education, specialization, experience, photo and a
  * two-state status label, passing taps to a profile or booking callback. submitList replaces the
  * whole list and redraws all rows, and each bind rewrites every field and listener of the recycled
- * holder.
+ * holder. The skeleton and shimmer follow the photo load: they show while it runs and hide when it
+ * succeeds, fails or is cleared, which also happens when a row is recycled.
  */
 package com.evvirio.hospital.ui.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,8 @@
 import com.evvirio.hospital.databinding.ItemDoctorDetailedBinding
 import com.evvirio.hospital.utils.ShimmerUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class DoctorDetailedAdapter(
     private val onProfileClick: (Doctor) -> Unit,
@@ -44,8 +48,55 @@
 
     override fun getItemCount(): Int = doctors.size
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPhotoLoad()
+    }
+
     inner class ViewHolder(private val binding: ItemDoctorDetailedBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // One target per holder, so a request that Glide reuses still reports to these views.
+        private val photoTarget = object : DrawableImageViewTarget(binding.ivDoctor) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                setPhotoLoading(true)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                setPhotoLoading(false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                setPhotoLoading(false)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                setPhotoLoading(false)
+            }
+        }
+
+        private fun setPhotoLoading(loading: Boolean) {
+            val visibility = if (loading) View.VISIBLE else View.GONE
+            binding.doctorSkeleton.visibility = visibility
+            binding.doctorShimmer.visibility = visibility
+            if (loading) {
+                ShimmerUtils.startShimmer(binding.doctorShimmer)
+            } else {
+                ShimmerUtils.stopShimmer(binding.doctorShimmer)
+            }
+        }
+
+        /**
+         * Clears the photo request. Uses the application context because a row can be recycled
+         * after its activity is destroyed, when Glide rejects the activity context.
+         */
+        fun cancelPhotoLoad() {
+            Glide.with(itemView.context.applicationContext).clear(photoTarget)
+        }
 
         /**
          * No try wraps binding or the callbacks here, so an exception in this method, in
@@ -58,24 +109,14 @@
                 tvSpecialization.text = doctor.specialization
                 tvExperience.text = doctor.experience
                 
-                // Shimmer/Skeleton placeholder
-                doctorSkeleton.visibility = View.VISIBLE
-                // The shimmer is started here and stopped again in the same bind right after the
-                // Glide request is issued; doctoricon serves as both placeholder and error image.
-                doctorShimmer.visibility = View.VISIBLE
-                ShimmerUtils.startShimmer(doctorShimmer)
-
-                // Load image with Glide
+                // Load image with Glide; photoTarget shows and hides the skeleton and shimmer.
+                // doctoricon serves as both placeholder and error image.
                 Glide.with(itemView.context)
                     .load(doctor.photoUrl)
                     .placeholder(R.drawable.doctoricon)
                     .error(R.drawable.doctoricon)
-                    .into(ivDoctor)
+                    .into(photoTarget)
                 
-                doctorSkeleton.visibility = View.GONE
-                doctorShimmer.visibility = View.GONE
-                ShimmerUtils.stopShimmer(doctorShimmer)
-
                 // Set availability status
                 if (doctor.isAvailable) {
                     tvStatus.text = "Available"
